The DataForm tests touch Swing components from the test thread and lean on timing. The database test sleeps a fixed 300 ms and then reads the group field. It can fail on a slow machine, and it always wastes the full wait on a fast one. After the refused click it checks the form and counts users without waiting for that click to finish, so a wrong save could still slip in after the count. Setup, lookups, reads and the stub test's dispose should all run on the event thread. The group check should wait for Ventas up to a bound.

The two DataForm tests mix two ways of working with Swing. Typing into fields and clicking the accept button already go through EventQueue.invokeAndWait or invokeLater, as Swing requires. Other steps run straight on the JUnit thread. In the database test these are building the form, calling setParameterField and setSearchField, finding the group field, reading grupo.getText() and reading form.isShowing() twice. In the stub test, form.dispose() runs on the JUnit thread as well. Swing gives no guarantee about state read or changed off the event thread. These reads are also not ordered after the work that earlier invokeLater calls put on the queue.

The plainest symptom is the group check. After postActionEvent on the SearchForm's field, the test sleeps 300 ms, with a comment saying this gives the chosen group time to reach the field. It then reads grupo.getText() and expects "Ventas". If the text arrives through later events and they take 350 ms on a loaded build machine, the read returns whatever the field held before and the test fails. On a fast machine the text is there within a few milliseconds and the remaining time is simply lost. A fixed sleep is wrong in both directions.

The refused save has a quieter gap. The click runs through EventQueue.invokeLater, and TestDB.responder answers the "Debe especificar Contraseña" message with OK. Once that dialog closes, the click handler carries on inside the task that invokeLater queued. The test then reads form.isShowing() off the event thread and counts users straight away. Nothing makes the test wait for the handler to return. If DataForm wrongly went on to save after the message, the count of 0 could still pass, because the query might run before the save.

So the cause is one thing: results are read without waiting on the event queue. The fix is one thing too. Each read goes through the event thread, after everything already queued there. I will add a small private helper, enEdt, that takes a Callable, runs it inside EventQueue.invokeAndWait, holds its result and any exception in AtomicReference holders, throws that exception again on the calling thread, and returns the result. A Callable rather than a Runnable lets the wrapped code throw checked exceptions. The DataForm constructor and the set-up calls now run inside Callable.call, which is declared throws Exception, so they may declare some. Because invokeAndWait queues behind earlier tasks, enEdt(form::isShowing) also waits for the refused click to finish. That closes the gap before the user count.

For the group field a single read is not enough, because the text may arrive in a later event. A second helper, esperar, takes the expected value, a Callable and a limit in milliseconds. It reads through enEdt and keeps reading every 20 ms while Objects.equals(esperado, valor) is false and the limit has not passed, then returns the last value. The assertion stays assertEquals("Ventas", ...), so the check is exactly as strict as before. With the same 350 ms delay, the polling sees "Ventas" at about 360 ms and the test passes. If Caja were chosen, or nothing arrived, the loop runs out at 2000 ms and the assertion shows the wrong text. A fast machine passes on the first or second read. Returning the value, instead of a boolean, keeps JUnit's expected-versus-actual message.

I considered swapping the sleep for one enEdt call with no polling. That is enough if SearchForm sets the text inside the action it handles, and probably also if it posts exactly one more event. But the old comment treats the arrival time as unknown, and a bounded poll covers any number of follow-up events at very little cost. For form.isShowing() a single enEdt read is the right tool. The form is already showing before the refused click, and the final doClick runs synchronously inside invokeAndWait. What matters there is ordering, not waiting for something to happen later.

The set-up of the database test gets the same treatment. DataForm is built with enEdt, and setParameterField and setSearchField run together in one enEdt call that returns null. The comment about idusuario moves inside that call with its line. TestDB.hallar for the group field also runs through enEdt, so the JTextField grupo is found on the same thread that reads it later. grupo and form stay single-assignment locals, so the lambdas and method references that capture them still compile. The stub test keeps building its form as it does. Its form is never shown, and the only change there is that dispose now runs through EventQueue.invokeAndWait(form::dispose). The entity count is then checked after the event thread has done that work.

The final check after the successful save becomes assertFalse(enEdt(form::isShowing)). This keeps the assertion and reads the state where Swing updates it. I add a short comment, because the existing comment above speaks of the form closing and does not say where the state is read. The refused-click block gets a comment as well, explaining that the event-thread read also waits for the click to finish before the count.

There are a few edge cases. enEdt must never be called from the event thread, since invokeAndWait throws an Error there. Every call here is from the JUnit thread, outside any event-thread task, so this holds. An AssertionError or other Error thrown inside the Callable is not caught by catch (Exception e). It reaches invokeAndWait as an InvocationTargetException, which the test method's throws Exception already allows. A null result, as from the set-up call, passes through the AtomicReference without trouble. Objects.equals handles a null text in esperar.

The imports needed are java.util.Objects, java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference. They go next to the existing java.util imports. No existing assertion is dropped or loosened. The expected values stay the same: "Ventas", a showing form after the refusal, zero users, then a closed form and one user with id 7. What changes is that each is now read at a well-defined point on the event queue.

What the sharper test now pins down is that a SearchForm choice of Ventas reaches the idgrupo field within two seconds, not within an arbitrary 300 ms. It also pins down that the refused accept has fully finished, not merely shown its message, when the test sees that no user exists. Together these make the refusal check meaningful, and the lookup check no longer depends on how fast the machine is.

@@ -19,6 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.JButton;
@@ -146,7 +149,7 @@
         });
         // One entity is expected, with the inherited nombre filled in and the typed "41" turned
         // into the int 41.
-        form.dispose();
+        EventQueue.invokeAndWait(form::dispose);
         assertEquals(1, creados.size());
         assertEquals("Eva", ((Persona) creados.get(0)).nombre);
         assertEquals(41, ((Empleado) creados.get(0)).edad);
@@ -167,13 +170,17 @@
         // Groups ordered by description feed the lookup that is bound to the idgrupo field.
         ListTableModel grupos = new ListTableModel(GrupoUsuarios.class, DBM.getDataBaseManager());
         grupos.setQuery("SELECT g FROM GrupoUsuarios g ORDER BY g.descripcion");
-        DataForm form = new DataForm("Nuevo Usuario", Usuarios.class, DBM.getDataBaseManager());
-        // idusuario is fixed to 7 with no field to type in; the saved user must carry it.
-        form.setParameterField("idusuario", 7);
-        form.setSearchField("idgrupo", grupos);
+        // The form is built and set up on the event thread, like every other touch of its components.
+        DataForm form = enEdt(() -> new DataForm("Nuevo Usuario", Usuarios.class, DBM.getDataBaseManager()));
+        enEdt(() -> {
+            // idusuario is fixed to 7 with no field to type in; the saved user must carry it.
+            form.setParameterField("idusuario", 7);
+            form.setSearchField("idgrupo", grupos);
+            return null;
+        });
         EventQueue.invokeLater(() -> form.setVisible(true));
         TestDB.mostrado(DataForm.class);
-        JTextField grupo = TestDB.hallar(form, JTextField.class, "idgrupo");
+        JTextField grupo = enEdt(() -> TestDB.hallar(form, JTextField.class, "idgrupo"));
         EventQueue.invokeAndWait(() -> {
             TestDB.hallar(form, JTextField.class, "usuario").setText("luis");
             TestDB.hallar(form, JComboBox.class, "estado").setSelectedItem(TipoEstado.DESHABILITADO);
@@ -184,15 +191,17 @@
                 new KeyEvent(grupo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_V, 'v')));
         SearchForm buscar = TestDB.mostrado(SearchForm.class);
         EventQueue.invokeAndWait(() -> TestDB.hallar(buscar, JTextField.class, null).postActionEvent());
-        // Gives the chosen group time to reach the field before it is read.
-        Thread.sleep(300);
-        assertEquals("Ventas", grupo.getText());
+        // The chosen group may reach the field through later events, so the field is read on the
+        // event thread until it shows Ventas or two seconds pass.
+        assertEquals("Ventas", esperar("Ventas", grupo::getText, 2000));
 
         // Accepting with no password brings up the "Debe especificar Contraseña" message, which is
         // answered OK. The form stays open and no user is saved.
         EventQueue.invokeLater(() -> TestDB.hallar(form, JButton.class, null).doClick());
         TestDB.responder("Debe especificar Contraseña", null, JOptionPane.OK_OPTION);
-        assertTrue(form.isShowing());
+        // Reading on the event thread also waits for the refused click to finish, so a save it
+        // might still make cannot slip in after the count below.
+        assertTrue(enEdt(form::isShowing));
         ListTableModel usuarios = new ListTableModel(Usuarios.class, DBM.getDataBaseManager());
         usuarios.setQuery("SELECT u FROM Usuarios u");
         usuarios.cargarDatos();
@@ -204,7 +213,8 @@
             TestDB.hallar(form, JTextField.class, "password").setText("clave");
             TestDB.hallar(form, JButton.class, null).doClick();
         });
-        assertFalse(form.isShowing());
+        // Read on the event thread, after any closing work the click queued there.
+        assertFalse(enEdt(form::isShowing));
         usuarios.cargarDatos();
         assertEquals(1, usuarios.getRowCount());
         Usuarios luis = (Usuarios) usuarios.getRow(0);
@@ -214,4 +224,39 @@
         // The table shows the enum's name for the stored number.
         assertEquals("DESHABILITADO", usuarios.getValueAt(0, usuarios.findColumn("estado")));
     }
+
+    /**
+     * Runs the call on the event thread and returns its result, so Swing state is read only
+     * there and only after every task queued before it has run. An exception from the call is
+     * thrown again here.
+     */
+    private static <T> T enEdt(Callable<T> lectura) throws Exception {
+        AtomicReference<T> valor = new AtomicReference<>();
+        AtomicReference<Exception> fallo = new AtomicReference<>();
+        EventQueue.invokeAndWait(() -> {
+            try {
+                valor.set(lectura.call());
+            } catch (Exception e) {
+                fallo.set(e);
+            }
+        });
+        if (fallo.get() != null) {
+            throw fallo.get();
+        }
+        return valor.get();
+    }
+
+    /**
+     * Reads the value on the event thread until it equals the expected one or the given
+     * milliseconds pass, and returns the last value read.
+     */
+    private static <T> T esperar(T esperado, Callable<T> lectura, long milis) throws Exception {
+        long limite = System.currentTimeMillis() + milis;
+        T valor = enEdt(lectura);
+        while (!Objects.equals(esperado, valor) && System.currentTimeMillis() < limite) {
+            Thread.sleep(20);
+            valor = enEdt(lectura);
+        }
+        return valor;
+    }
 }
